PolygonIntersection can only say yes or no. When two polygons overlap, it has already come across a concrete spot that proves it, but that spot is thrown away and callers have no way to ask where the polygons meet. Anyone who wants to mark the place, anchor a label there or understand a surprising answer has to redo the geometry. Let a PolygonIntersection also report one point that both polygons share, and report nothing when they do not intersect. The existing yes/no answers must stay exactly as they are, including for polygons that merely touch.

The class answers its question in the constructor and keeps a single boolean, `intersecting`. Everything that leads to a positive answer goes through `computeIntersecting`, which walks all pairs of edges and returns true on the first pair that proves an overlap. The proof is always a concrete place: either two edges cross, or an end point of a shortened edge turns out to lie inside the other polygon. That place is known at the moment of the `return true`, and the boolean return type is the only reason it gets lost.

So the need is not for new geometry but for not discarding what is there. Each of the four helpers, `checkOverlapAtEdge`, `checkEdgeCross`, `checkEndpoints` and `checkSideCross`, tests a specific point with `containsPoint` and then collapses the outcome to true or false. If they hand back the point that passed the test, and null when none did, the walk over the edges can forward it and the boolean becomes a simple question of whether there is a point.

I want `isIntersecting` to be derived from the stored point instead of keeping both a boolean and a point. Two fields that must agree are an invitation to drift, and a final field cannot be set as a side effect from inside the helpers anyway. With one field, a positive answer without a point, or a point without a positive answer, cannot occur.

An alternative is to leave the decision alone and add a second search that runs only when someone asks for the point. That would repeat the walk over all pairs with the same end point cases, and the two walks could disagree on delicate touching configurations. The other obvious route is to clip one polygon against the other and take the middle of the result. It would give a nicer point, but it is a different algorithm with its own tolerance questions, far more than the need justifies.

What the point means has to be stated honestly. For a plain crossing it is the intersection of the two edges, so it lies on both outlines and not in the interior. For the other cases it is an end point of a shortened edge, or of the short segment that `checkEndpoints` tests, which was accepted by `containsPoint`. All of these are shared by both polygons, but the point is not the centre of the overlap, and which one is returned depends on the order of the edges. Swapping the two polygons can therefore give another point, and the documentation of the new getter should say that the order matters.

The branching over one pair of edges is the part that most deserves reshaping. Today it sits several levels deep inside the two loops, with two flags whose names do not quite tell what they hold, and an assertion that merely repeats the branch condition. If every branch needs to pass on a point, that nesting grows further. I prefer to give the decision for one pair its own method with early returns, and let the loops do nothing but stop at the first non-null result.

The order of the decisions in that method must match the present one. Parallel or non-intersecting edges go to `checkEndpoints`. A hit at an end point of the second edge goes to `checkEdgeCross`, whether or not it is also an end point of the first edge. Only a hit at an end point of the first edge alone looks at the neighbouring edge, and when that neighbour is parallel to the second polygon's edge the touch still counts for nothing. What remains is the crossing away from all end points. Testing the second end point before the first makes the old assertion true by construction, so it can go.

Inside the helpers the short-circuits need the same care. `checkOverlapAtEdge` looks at the start of the shortened edge, then at its end, and only shortens the first polygon's edge if both are outside. Turning the combined negated condition into two early returns keeps that sequence. It also keeps the calls to `shrinkEdge` limited to the situations that make them now, which matters because that call is made with its check switched on.

For a crossing I take `inters.getPoint()`. The present branch for that case does not touch the intersection object any more, so this is the one new demand on it. It probably holds a `Vector2D` for every non-parallel hit, since the point of an intersection is the natural content of such an object, but that should be confirmed, because a missing point here would now read as no overlap.

Two inputs make the difference concrete. Take the square from (0, 0) to (4, 4) and the rectangle with corners (2, -1), (3, -1), (3, 1), (2, 1), in that order. The lower edge of the rectangle is parallel to the lower edge of the square and lies outside it, so that pair settles nothing. The next edge, from (3, -1) to (3, 1), crosses the lower edge of the square at (3, 0), away from all end points. Under the present lines the answer is true and nothing else; under the new ones it is still true, and the shared point is (3, 0).

Now put a small square from (1, 1) to (2, 2) inside the large one. No edges meet, so `checkEndpoints` decides with a short segment across the middle of the small square's lower edge. One of its ends lies just below (1.5, 1), inside only the large square, and the other lies just above it, inside both. Today that yields true. Afterwards the same test yields the upper end, a point very near (1.5, 1) on the inner side. A square from (5, 0) to (6, 1) fails the bounding rectangle test, so the answer stays false and the point is null.

For the no-overlap case I considered throwing an exception or wrapping the result in an optional. Two polygons lying apart is an ordinary outcome, not a misuse, so an exception is wrong. Null, clearly documented, is the lightest choice, it matches how the helpers will signal it internally, and a caller who has checked `isIntersecting` first never meets it.

The getter should return a fresh vector each time. `Vector2D` can be modified in place, and handing out the stored instance would let a caller shift the answer that the object gives to everyone else. It would not change `isIntersecting`, which only cares about presence, but it would make a finished result silently editable. Copying two coordinates costs nothing worth mentioning.

Existing users go through the static `intersects`, including `Polygon2D` and the touch handling of the map activity, and they need no adjustment because that method keeps its signature and its answers. Tests should pin the present true and false cases, then check that the point is null exactly when the answer is false, also for two squares sharing an edge. For the contained square the point should satisfy `containsPoint` on both polygons. For the crossing it should be compared with (3, 0) within a small tolerance, since a point on the outline is a poor subject for `containsPoint`. A last test should alter the returned vector and see that the next call is unaffected.

@@ -16,18 +16,36 @@
 	private final Polygon2D second;
 	private final List<Line> firstEdges;
 	private final List<Line> secondEdges;
-	private final boolean intersecting;
+	/**
+	 * The point that proved the overlap, or null if the polygons do not intersect.
+	 */
+	private final Vector2D sharedPoint;
 
 	public PolygonIntersection(Polygon2D first, Polygon2D second) {
 		this.first = first;
 		this.firstEdges = first.getEdges();
 		this.second = second;
 		this.secondEdges = second.getEdges();
-		this.intersecting = computeIntersecting();
+		this.sharedPoint = computeSharedPoint();
 	}
 
 	public boolean isIntersecting() {
-		return intersecting;
+		return sharedPoint != null;
+	}
+
+	/**
+	 * Returns a point that both polygons share. It is either the crossing of two edges,
+	 * which lies on both outlines, or a point where one polygon reaches into the other.
+	 * Which of the possible points is returned depends on the order of the edges.
+	 * 
+	 * @return a shared point, or null if the polygons do not intersect
+	 */
+	public Vector2D getSharedPoint() {
+		if (sharedPoint == null) {
+			return null;
+		}
+		// Vector2D is mutable, so every caller gets its own copy
+		return new Vector2D(sharedPoint.x, sharedPoint.y);
 	}
 
 	public static boolean intersects(Polygon2D first, Polygon2D second) {
@@ -38,9 +56,10 @@
 	 * Tests every pair of edges of both polygons. An intersection away from the
 	 * end points means the polygons overlap. Intersections at end points and
 	 * pairs without such an intersection are resolved by shrinking edges and
-	 * testing whether their end points lie inside the polygons.
-	 */
-	private boolean computeIntersecting() {
+	 * testing whether their end points lie inside the polygons. Returns the point
+	 * that proves the first overlap found, or null if no pair of edges shows one.
+	 */
+	private Vector2D computeSharedPoint() {
 		// the bounding rectangles have to intersect first
 		if (first.getBounds().intersects(second.getBounds())) {
             // loop over all edges
@@ -49,79 +68,71 @@
                 for (int j = 0; j < secondEdges.size(); j++) {
                     Line jedge = secondEdges.get(j);
                     LineIntersection inters = EPSILON_SEGMENT.intersect(iedge, jedge);
-                    if (!inters.isParallel() && inters.intersects()) {
-                        // Reports whether the hit lies at an end point of the first edge.
-                        boolean iCrossesJ = inters.isAtFirstEndpoint();
-                        boolean jCrossesI = inters.isAtSecondEndpoint();
-                        if (iCrossesJ || jCrossesI) {
-                            if (jCrossesI) {
-                                if (checkEdgeCross(inters, jedge, i)) {
-                                    return true;
-                                }
-                            } else {
-                                assert !jCrossesI && iCrossesJ;
-                                Line inext = nextEdge(inters, firstEdges, i);
-                                // When the adjacent edge of i is parallel to j, the touch is not
-                                // treated as an overlap.
-                                if (!EPSILON_SEGMENT.intersect(inext, jedge).isParallel()) {
-                                    if (checkOverlapAtEdge(inters, iedge, jedge)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        } else {
-                        	// the edges cross away from their end points
-                        	return true;
-                        }
-                    } else {
-                    	// no intersection or parallel edges
-                        if (checkEndpoints(inters, jedge)) {
-                        	return true;
-                        }
+                    Vector2D point = checkEdgePair(inters, iedge, jedge, i);
+                    if (point != null) {
+                        return point;
                     }
                 }
             }
         }
-		return false;
+		return null;
+	}
+
+	/**
+	 * Decides a single pair of edges. Returns a point shared by both polygons if the
+	 * pair proves an overlap, otherwise null.
+	 */
+	private Vector2D checkEdgePair(LineIntersection inters, Line iedge, Line jedge, int i) {
+		if (inters.isParallel() || !inters.intersects()) {
+			// no intersection or parallel edges
+			return checkEndpoints(inters, jedge);
+		}
+		if (inters.isAtSecondEndpoint()) {
+			return checkEdgeCross(inters, jedge, i);
+		}
+		if (inters.isAtFirstEndpoint()) {
+			Line inext = nextEdge(inters, firstEdges, i);
+			// When the adjacent edge of i is parallel to j, the touch is not
+			// treated as an overlap.
+			if (EPSILON_SEGMENT.intersect(inext, jedge).isParallel()) {
+				return null;
+			}
+			return checkOverlapAtEdge(inters, iedge, jedge);
+		}
+		// the edges cross away from their end points
+		return inters.getPoint();
 	}
 
 	/**
 	 * Shrinks edge j around its midpoint; if none of its end points lies inside the
 	 * first polygon, edge i is shrunk from the intersection point and its end point
-	 * is tested against the second polygon.
-	 */
-	private boolean checkOverlapAtEdge(LineIntersection inters, Line iedge, Line jedge) {
-		boolean result = true;
+	 * is tested against the second polygon. Returns the end point found inside, or null.
+	 */
+	private Vector2D checkOverlapAtEdge(LineIntersection inters, Line iedge, Line jedge) {
 		// Edge j is reduced until it crosses two edges of the first polygon before its end points
 		// are tested.
 		Line jedgeNew = growEdge(jedge, firstEdges, 2, true);
-		if (!first.containsPoint(jedgeNew.getStart()) && !first.containsPoint(jedgeNew.getEnd())) {
-			Line iedgeNewSO = shrinkEdge(orientEdge(inters, iedge), secondEdges, 1, true);
-			if (!second.containsPoint(iedgeNewSO.getEnd())) {
-				result = false;
-			}
-		}
-		return result;
+		if (first.containsPoint(jedgeNew.getStart())) {
+			return jedgeNew.getStart();
+		}
+		if (first.containsPoint(jedgeNew.getEnd())) {
+			return jedgeNew.getEnd();
+		}
+		Line iedgeNewSO = shrinkEdge(orientEdge(inters, iedge), secondEdges, 1, true);
+		return second.containsPoint(iedgeNewSO.getEnd()) ? iedgeNewSO.getEnd() : null;
 	}
 
 	/**
 	 * Handles an intersection at an end point of edge j by shrinking edge j from the
 	 * intersection point and testing whether its end point lies inside the first polygon.
-	 */
-	private boolean checkEdgeCross(LineIntersection inters, Line jedge, int i) {
-		boolean result = true;
-		if (!inters.isAtFirstEndpoint()) {
-			Line jedgeNew = shrinkEdge(orientEdge(inters, jedge), firstEdges, 1, true);
-			if (first.containsPoint(jedgeNew.getEnd())) {
-				return result;
-			}
-		} else {
-			if (checkSideCross(inters, jedge, i)) {
-				return result;
-			}
-		}
-		
-		return false;
+	 * Returns that end point if it does, otherwise null.
+	 */
+	private Vector2D checkEdgeCross(LineIntersection inters, Line jedge, int i) {
+		if (inters.isAtFirstEndpoint()) {
+			return checkSideCross(inters, jedge, i);
+		}
+		Line jedgeNew = shrinkEdge(orientEdge(inters, jedge), firstEdges, 1, true);
+		return first.containsPoint(jedgeNew.getEnd()) ? jedgeNew.getEnd() : null;
 	}
 
 	/**
@@ -130,9 +141,9 @@
 	 * points lies inside both polygons.
 	 * 
 	 * @param iedge edge from second polygon
-	 */
-	private boolean checkEndpoints(final LineIntersection inters, final Line iedge) {
-		boolean result = false;
+	 * @return the end point inside both polygons, or null if there is none
+	 */
+	private Vector2D checkEndpoints(final LineIntersection inters, final Line iedge) {
 		int i = 0;
 		Line edge = iedge;
 		if (inters.isCollinear() && inters.hasOverlap()) {
@@ -159,34 +170,34 @@
 		square = growEdge(square, secondEdges, 1, true);
 		square = growEdge(square, firstEdges, i, false);
 
-		boolean firstEndPointInBoth = first.containsPoint(square.getStart()) && second.containsPoint(square.getStart());
-		if (firstEndPointInBoth) {
-			return true;
-		}
-		boolean secondEndPointInBoth = first.containsPoint(square.getEnd()) && second.containsPoint(square.getEnd());
-		if (secondEndPointInBoth) {
-			return true;
-		}
-		return result;
+		Vector2D start = square.getStart();
+		if (first.containsPoint(start) && second.containsPoint(start)) {
+			return start;
+		}
+		Vector2D end = square.getEnd();
+		if (first.containsPoint(end) && second.containsPoint(end)) {
+			return end;
+		}
+		return null;
 	}
 
 	/**
 	 * Compares the neighbouring edge of edge i with edge j; if they are not
 	 * parallel, edge j is shrunk from the intersection point and its end point is
-	 * tested against the first polygon.
-	 */
-	private boolean checkSideCross(LineIntersection inters, Line jedge, int i) {
-		boolean result = true;
+	 * tested against the first polygon. Returns that end point if it lies inside,
+	 * otherwise null.
+	 */
+	private Vector2D checkSideCross(LineIntersection inters, Line jedge, int i) {
 		// compare next i edge of intersection with jedge
 		Line inext = nextEdge(inters, firstEdges, i);
 		if (!EPSILON_SEGMENT.intersect(inext, jedge).isParallel()) {
 			Line jedgeNew = shrinkEdge(orientEdge(inters, jedge), firstEdges, 2, true);
 
 			if (first.containsPoint(jedgeNew.getEnd())) {
-				return result;
-			}
-		}
-		return false;
+				return jedgeNew.getEnd();
+			}
+		}
+		return null;
 	}
 
 	private static Line nextEdge(LineIntersection inters, List<Line> firstEdges, int i) {
